When the app is cold-started by tapping a notification, the launch intent's message is never passed to FirebaseMessagingService. Only intents that reach an already running activity are forwarded, so the service misses these messages. Launch intents carrying a sender and message id should be forwarded too, once per fresh start.

Today onNewIntent reads `from` and the message id (under "google.message_id", falling back to "message_id"). When both are present, it builds an intent for FirebaseMessagingService with the RECEIVE action, copies the extras and data, and calls startService. onCreate handles the launch intent from getIntent but only converts its extras to the last-intent JSON. A launch with from="123" and google.message_id="m1" is therefore recorded but never forwarded. The same extras arriving through onNewIntent are forwarded. The behaviour depends only on whether the activity was already alive, which is the gap.

I will move the forwarding logic into one private helper that takes the intent and its non-null extras, and call it from both places. Copying the block into onCreate would be shorter, but the lookup order and the both-must-be-present rule would then live in two places and could drift. The helper keeps the lookup and the startService call exactly as they are, so onNewIntent behaves as before.

The main edge case is recreation. After a rotation or a process restore, getIntent still returns the original launch intent, so a naive call would forward the same message again on every recreation. I only forward from onCreate when savedInstanceState is null, meaning a fresh start. With from="123" and message_id="m1" and a null savedInstanceState, the new code starts the service once. With the same intent and a non-null savedInstanceState, nothing is forwarded, which matches today. Extras that lack either key are never forwarded in either method. If startService throws, the existing catch in onCreate handles it, as it already does in onNewIntent. The header comment says only onNewIntent forwards, so it must be corrected.

A test should check three things. A fresh launch with both keys starts the service once. A recreated activity with the same intent does not start it. A launch missing `from` is still recorded as last-intent JSON without being forwarded.

@@ -3,9 +3,10 @@
  * from two sources: intents that launch or reach the activity, and the static LiveData fed by
  * CustomFirebaseMessagingService. onCreate creates the manager, registers lifecycle-bound
  * observers and stores the launch intent's fmck_ extras as the last intent JSON, all before
- * calling super.onCreate. onNewIntent does the same for later intents. When the extras carry both
- * a sender and a message id, it also passes the intent to FirebaseMessagingService as a RECEIVE
- * action. Callers reach the manager through getFirebaseRemoteNotificationsManager.
+ * calling super.onCreate. onNewIntent does the same for later intents. When the extras of a later
+ * intent, or of the launch intent on a fresh start, carry both a sender and a message id, the
+ * intent is also passed to FirebaseMessagingService as a RECEIVE action. Callers reach the manager
+ * through getFirebaseRemoteNotificationsManager.
  */
 package com.obtefen.firebaseRemoteNotifications;
 
@@ -79,6 +80,11 @@
             if(intent != null) {
                 Bundle extras = intent.getExtras();
                  if(extras!=null) {
+                     // A launch from a notification tap is forwarded like in onNewIntent; a
+                     // recreated activity keeps the same intent, so it is not forwarded again.
+                     if (savedInstanceState == null)
+                         forwardToFirebaseMessagingServiceIfNeeded(intent, extras);
+
                      // Any extras, even without fmck_ keys, give at least
                      // {"fmck_unixTimestamp":...}; a null result only clears the cached value.
                      String str = FirebaseMessagingDataUtils.convertIntentExtrasToRemoteNotificationDataJSONStr(extras);
@@ -107,6 +113,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void forwardToFirebaseMessagingServiceIfNeeded(Intent intent, Bundle extras) {
+        String from = extras.getString(EXTRA_FROM);
+        String messageId = extras.getString(EXTRA_MESSAGE_ID_KEY);
+        if(messageId == null)
+            messageId = extras.getString(EXTRA_MESSAGE_ID_KEY_SERVER);
+
+        // Example: from="123" with only message_id="m1" is forwarded; a missing sender or
+        // id skips forwarding, while callers still record the extras.
+        if(from != null && messageId != null){
+            Intent messagingServiceIntent = new Intent(this, FirebaseMessagingService.class);
+            messagingServiceIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
+            // putExtras(Intent) copies every extra of the incoming intent into the service
+            // intent.
+            messagingServiceIntent.putExtras(intent);
+            messagingServiceIntent.setData(intent.getData());
+            startService(messagingServiceIntent);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -118,22 +143,7 @@
             if (extras != null) {
 
                 // Forward the message to FirebaseMessagingService.
-                String from = extras.getString(EXTRA_FROM);
-                String messageId = extras.getString(EXTRA_MESSAGE_ID_KEY);
-                if(messageId == null)
-                    messageId = extras.getString(EXTRA_MESSAGE_ID_KEY_SERVER);
-
-                // Example: from="123" with only message_id="m1" is forwarded; a missing sender or
-                // id skips forwarding but still records the extras below.
-                if(from != null && messageId != null){
-                    Intent messagingServiceIntent = new Intent(this, FirebaseMessagingService.class);
-                    messagingServiceIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-                    // putExtras(Intent) copies every extra of the incoming intent into the service
-                    // intent.
-                    messagingServiceIntent.putExtras(intent);
-                    messagingServiceIntent.setData(intent.getData());
-                    startService(messagingServiceIntent);
-                }
+                forwardToFirebaseMessagingServiceIfNeeded(intent, extras);
 
                 // Later getIntent calls return this intent instead of the launch one.
                 setIntent(intent);
